The video checks trust only the duration and size that the media index supplies with the picked item. The index can lack these values, for example for a video that was recorded a moment ago. Such a video has duration 0, so it is refused as too short even when it runs for 20 seconds. One with size 0 passes the 100 MiB limit however big it is. Judge such videos by the real duration and size of the file. Videos with indexed values must get the same answers as today, and a file that cannot be read must not crash the picker.

The filter takes the duration straight from `item.duration` and compares `item.size` directly with the 100 MiB limit. Both numbers probably come from the media index that the picker library queries, not from the file. When a row has no value in one of those columns, the field most likely arrives as 0. The present code cannot tell that 0 from a real measurement, so it treats missing information as a fact about the video.

The two gaps fail in opposite directions. A missing duration is below the 3 s minimum, so a good video is refused, and the reason given is wrong. A missing size is below the maximum, so the size check accepts a file it should refuse. The second failure is quieter, because the user probably learns of it only when a later upload is slow or rejected.

Take a clip that really lasts 20 000 ms but is indexed with duration 0. Today `l` is 0 and the clip is refused as too short. With the new lines `l` becomes 20 000, which lies within the allowed range, so the check moves on to the size. Now take a video of 150 MiB, which is 157 286 400 bytes, indexed with an acceptable duration but with size 0. Today the comparison is 0 against 104 857 600, so the file passes. With the new lines the real length is compared, and the file gets the existing size message with "100M".

The simplest alternative is to skip a check whenever its value is 0. That would let the 20-second clip through, but it would also admit a 10-minute recording whose duration is missing, and the size gap would stay open. The limits only mean something if they are applied to real numbers. I therefore want to obtain the missing value rather than excuse its absence. `MediaMetadataRetriever` can read the duration from a content URI, and the content resolver can open the same URI and report its length. Both belong to the platform, so no new dependency is needed.

Reading the file for every video would be simpler to explain, but it has a cost. Opening a media file is slower than reading a field, and `filter` probably runs on the main thread when the user taps an item. It could also change the answer for videos near a limit, if the index and the file round the duration differently. For these reasons a positive indexed value is always used as it is, and the file is opened only when the value is 0 or negative. The size is looked up inside its own branch of the chain, so a video already refused for its duration never has its size read.

Failure needs a defined result. The file may have been deleted, access may be denied, or the container may be damaged, and `setDataSource` reports such cases with exceptions. I catch them in both lookups and fall back to the indexed value, which gives the same answer as today: an unknown duration is still refused as too short, and an unknown size still passes. The same fallback applies when the retriever returns no duration or text that is not a number. The resolver can also report an unknown length as -1, which is below the limit and therefore passes too.

Both lookups hold native resources, so they must be freed on every path. The retriever is released in a `finally` block, and the file descriptor is closed by `use`. The lookups sit inside the `item.isVideo()` branch, so images never trigger them. The order of the checks does not change either: a clip with no indexed duration that really lasts 2 500 ms is still too short, while one that really lasts 90 000 ms now gets the max-duration message instead of the misleading too-short one.

`CommunityImagePicker` creates the filter with no constructor arguments, and this stays valid because the work fits into two private functions that receive the `context` and `item` already passed to `filter`. The comment at the top of the file should also say where the numbers come from, because the fallback is otherwise easy to miss.

Tests should pin down the boundary between the two sources. An item with a positive duration and size must be judged without its file being opened. An item with duration 0 should be judged by files lasting 2 500, 20 000 and 90 000 ms, which cover both refusals and the pass. An item with size 0 should be tried with files on either side of 100 MiB. Finally, a URI that cannot be opened should give the too-short cause when the duration is missing and no cause when only the size is missing, with no exception in either case.

@@ -2,10 +2,13 @@
  * A Matisse filter that accepts JPEG, PNG, BMP, WEBP and MP4, and refuses videos shorter than 3 s,
  * longer than 60 s or larger than 100 MiB. When a video is refused, the reason is shown as a toast
  * and returned as an IncapableCause. Images and items that needFiltering skips always return null.
+ * Duration and size come from the picked item. When the item lacks one of them, the value is read
+ * from the video file itself.
  */
 package com.belvitro.obridex.ui.community.matisse
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.belvitro.common.utils.LocalizedStrings
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ToastManagerUtils
@@ -49,7 +52,7 @@
             // 视频检测
             if (item.isVideo()) {
                 // 视频时长在[3s, 60s]之间，大小在100M以内
-                val l : Long = item.duration
+                val l : Long = videoDuration(context, item)
                 // The checks run in order and the first one that fails wins: 2 500 ms is "too
                 // short" even if the file is also too big. Exactly 3 000 ms or 60 000 ms is
                 // allowed, and 90 000 ms gives the max-duration message with {T} set to "1".
@@ -60,7 +63,7 @@
                     fileLimitIncapableCause = IncapableCause(
                         LocalizedStrings.getString2(R.string.community_select_video_limit_time,
                             "cm_selectVideo_passMaxDurationTip").replace("{T}", "1", false))
-                } else if (item.size > 100 * 1024 * 1024) {
+                } else if (videoSize(context, item) > 100 * 1024 * 1024) {
                     fileLimitIncapableCause = IncapableCause(
                         LocalizedStrings.getString2(R.string.video_file_size_warn,
                             "common_common_videoFileSizeWarn").replace("{T}", "100M", false))
@@ -75,6 +78,45 @@
         return fileLimitIncapableCause
     }
 
+    /**
+     * Duration of the video in milliseconds. The file is opened only when the item has no positive
+     * duration, for example because the media index has not scanned it yet. If the file gives no
+     * duration either, the item's own value is returned.
+     */
+    private fun videoDuration(context: Context, item: Item): Long {
+        if (item.duration > 0) {
+            return item.duration
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, item.contentUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: item.duration
+        } catch (e: Exception) {
+            // Missing, unreadable or damaged file: judge by what the item says.
+            item.duration
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Size of the video in bytes. The file is opened only when the item has no positive size. The
+     * result can still be 0 or negative when the real length is unknown.
+     */
+    private fun videoSize(context: Context, item: Item): Long {
+        if (item.size > 0) {
+            return item.size
+        }
+        return try {
+            context.contentResolver.openAssetFileDescriptor(item.contentUri, "r")
+                ?.use { it.length } ?: item.size
+        } catch (e: Exception) {
+            // Missing or unreadable file: judge by what the item says.
+            item.size
+        }
+    }
+
     private fun showToast(msg: String) {
         ToastManagerUtils.showToast(msg)
     }
